The sin-cuotas withdrawal receipt is filled and printed in one uninterrupted run: operation name and card digits, amounts, terms, farewell lines, paper cut and form loading all sit together. At the end, a choice by language has only one branch, so it suggests per-language handling that does not exist. Anyone adjusting one part of the slip has to read all of it. Please reorganise it so that each part of the receipt stands on its own and the printing order is obvious at a glance. The printed receipt must stay exactly as it is: same fields, values, order and form per language.

Today execute does everything itself. It opens with the operation name, goes on to the card digits at X331Y80 and X503Y80, then the withdrawal amount at Y134 and voucherITF at Y161, then Vencimiento and voucherTEA, then the commission at Y269, then the two farewell lines, and finally cuts the paper and loads the form. Nothing but blank lines and a few comments separates these parts. The field names are coordinates, so a reader has to translate X and Y into a place on the slip before knowing which part of the receipt a line belongs to.

The ending is the most misleading piece. There is a switch on idioma, but its only label is default, so every value takes the same path: cutPaper, then wosaForm with idioma placed in the form name. The language already does its work through that name. The switch decides nothing, and it needs a comment to say so. A maintainer could easily believe that a language has to be registered there before it prints.

I want execute to read as the running order of the slip: operation and card, amounts, terms, farewell, then cut and load. Each step becomes a private method that takes the same printer, and the last one also takes idioma. The boundaries follow the order in which the fields are already added, so I can leave the field calls as they stand and only give each group a home. The due date, the rate and the commission go together because they follow one another and all describe the terms of the withdrawal. Moving the commission up beside the other amounts would group the money better, but it would change the order of the calls, and I want no such difference.

I also consider a helper that writes a currency code and an amount as a pair, since Trans_Retiro.SignoMoneda appears at Y134, Y161 and Y269. I decide against it here. The pairs do not share one shape: the withdrawal amount goes through JamValidatorANumber while the commission goes through JamValidatorFNumber, and the horizontal positions differ too. Such a helper would take so many arguments that it would hide the layout rather than explain it. The existing comment about the three uses remains true, though the third now lives in another method, so I point to it from the amounts section.

For the form, idioma 1 currently reaches default and loads JamMaskReceiptCliente_Retiro_SinCuotas.1.frm with JamWosaMediaReceipt40_General.wmf, after the cut. Without the switch, the same two calls run in the same order with the same two strings. With idioma 7, the present code asks for the name ending in .7.frm, and so does the new code; whether such a form exists is as much a matter for the caller as before. I add no fallback language, because that would alter what happens for an unexpected value.

The risk in this kind of reshaping is a section that is forgotten or called out of turn, because the compiler would accept either. The sections therefore have to be called in sequence, with the form last, since the form probably picks up the fields already handed to the printer. The signature of execute stays public with the same two parameters, so callers need no adjustment. The new methods are private, and their names are specific enough that a clash with something inherited from JamMaskReceipt is unlikely, though compiling against the library is what settles it.

A test should pin down the full sequence of calls on the printer rather than each section alone. With a recording printer, if JamServiceReceipt allows one, it should see the card digits before Y134, Y161 before Y188, Y269 before Y404, and Y431 followed by a single cutPaper and a single wosaForm. Running it for two idioma values should show that only the number in the form name varies, while the media name and every field call remain the same.

@@ -14,7 +14,19 @@
 public class JamMaskReceiptCliente_Retiro_SinCuotas extends JamMaskReceipt
 {
 
+	// Fills the sections in the order they appear on the paper. The form goes last, once every
+	// field has been added.
 	public void execute( JamServiceReceipt printer, int idioma )
+	{
+		addSeccionOperacion( printer );
+		addSeccionImportes( printer );
+		addSeccionCondiciones( printer );
+		addSeccionDespedida( printer );
+		cutAndLoadForm( printer, idioma );
+	}
+
+	// Operation name and card digits.
+	private void addSeccionOperacion( JamServiceReceipt printer )
 	{
 		// The operation name is taken from Trans_Retiro.NombreOperacion, formatted with a
 		// 36-position picture and trimmed.
@@ -23,6 +35,11 @@
 		printer.addWosaField( "X331Y80", 		    new JamValidatorPicture().getString( Tarjeta_Pista2.Pan,														  								"#[6]#"                      ) );
     printer.addWosaField( "X503Y80", 		    new JamValidatorPicture().getString( Tarjeta_Pista2.Pan4ultimos,			 											  						 	"#[4]#"                      ) );
     
+	}
+
+	// Withdrawal amount and voucherITF. The commission at Y269 is in addSeccionCondiciones.
+	private void addSeccionImportes( JamServiceReceipt printer )
+	{
 		// Trans_Retiro.SignoMoneda is used three times, at Y134, Y161 and Y269. The withdrawal
 		// amount, voucherITF and the commission all show this one currency code.
 		printer.addWosaField( "X273Y134",       new JamValidatorPicture().getString( Trans_Retiro.SignoMoneda,  				 													  	"###"  			 ) );
@@ -33,6 +50,11 @@
 		// commission use "9,990.00".
 		printer.addWosaField( "X417Y161",       new JamValidatorFNumber().getString( Host_Recepcion.voucherITF,           	 													  "999,990.00"   ) );
 
+	}
+
+	// Terms of the withdrawal: Vencimiento, voucherTEA and the commission.
+	private void addSeccionCondiciones( JamServiceReceipt printer )
+	{
 		// Vencimiento is formatted with a 25-position picture and trimmed.
 		printer.addWosaField( "X331Y188",     	new JamValidatorPicture().getString( Trans_Retiro.Vencimiento,         	 												  	"#[25]#"  				).trim() );
 
@@ -42,20 +64,21 @@
 		printer.addWosaField( "X403Y269",       new JamValidatorPicture().getString( Trans_Retiro.SignoMoneda,  				 													  	"###"  			 ) );
 		printer.addWosaField( "X446Y269",       new JamValidatorFNumber().getString( Trans_Retiro.ImporteComisionVoucher,            "9,990.00"   ) );
 
+	}
+
+	// Farewell lines at the foot of the receipt.
+	private void addSeccionDespedida( JamServiceReceipt printer )
+	{
 		printer.addWosaField( "X0Y404",			    new JamValidatorPicture().getString( Global.LineaDespedida1,						 					  						"#[40]#"     ) );
 		printer.addWosaField( "X0Y431",			    new JamValidatorPicture().getString( Global.LineaDespedida2,						 					  						"#[40]#"     ) );
+	}
 
-	  // Only the default branch exists. For example, idioma 1 gives
-	  // JamMaskReceiptCliente_Retiro_SinCuotas.1.frm.
-	  switch( idioma )
-	  {
-	    default:
-	    {
-	    	printer.cutPaper();
-	        printer.wosaForm( "JamMaskReceiptCliente_Retiro_SinCuotas." + idioma+ ".frm", "JamWosaMediaReceipt40_General.wmf" );
-	            break;
-	    }
-	  }
+	// Every idioma is handled alike and only selects the form. For example, idioma 1 gives
+	// JamMaskReceiptCliente_Retiro_SinCuotas.1.frm.
+	private void cutAndLoadForm( JamServiceReceipt printer, int idioma )
+	{
+		printer.cutPaper();
+		printer.wosaForm( "JamMaskReceiptCliente_Retiro_SinCuotas." + idioma+ ".frm", "JamWosaMediaReceipt40_General.wmf" );
 	}
 
 }
